The notice dialog is meant to cover the whole screen, but its window size is measured once, in pixels, when the window is set up. If the available area changes while the dialog is open, for example on rotation or a multi-window resize, the window keeps the old size and no longer fits. It should always fill the area available to it, with centering and dimming unchanged.

initSetting asks ScreenUtil for the screen width and height of the activity and writes both numbers into the window attributes. These are plain pixel counts, so the window manager treats them as a fixed request. Nothing in the function ties them to the area the window actually gets, and they are only right if that area equals the measured one and stays that way for as long as the dialog is open.

Take a screen of 1080 by 2400 in portrait, and suppose the helper returns exactly those values. The window requests width 1080 and height 2400, which fits. If the device then rotates and the activity handles the configuration change itself, the area becomes 2400 by 1080 while the request is still 1080 by 2400. With Gravity.CENTER, that leaves 660 pixels uncovered on the left and on the right, and the requested height is larger than the screen. With MATCH_PARENT in both dimensions, the stored values are -1 and -1, and the layout pass resolves them to 1080 by 2400 before the rotation and 2400 by 1080 after it. Whether the hosting activity survives a rotation still has to be checked, but a multi-window resize raises the same problem, and a fixed number is wrong there for the same reason.

One alternative is to keep ScreenUtil and measure again whenever the configuration changes. That needs an extra hook and still depends on how the helper counts system bars, which I would have to check separately. Filling the parent is what the dialog wants in the first place, and the platform already has a constant for it. Window.setLayout sets width and height together on the window's own attributes, so the separate step of fetching the params, changing them and assigning them back is no longer needed. All the remaining calls then have the same nullable receiver, so I group them under a single window?.apply, which still does nothing when there is no window.

Gravity.CENTER and the 0.7f dim amount keep their values. The ScreenUtil import has no purpose once the measurement is gone, so it goes too, while WindowManager is still needed for the constant. The KDoc should say that the window fills the available area and why no pixel size is used, because otherwise someone could easily put the measurement back. VipTvScreenFragment constructs the dialog with only its activity, and that call keeps working as it is. The one difference a caller could observe is that the window attributes now hold MATCH_PARENT where they used to hold measured pixels.

A test should show the dialog and assert that window.attributes.width and window.attributes.height both equal WindowManager.LayoutParams.MATCH_PARENT, and that gravity and dimAmount are still Gravity.CENTER and 0.7f. Checking the constant is better than comparing with a measured size, since a comparison made on an unchanged screen would also pass with the fixed pixel values.

@@ -19,7 +19,6 @@
 import com.gl.dongwa.databinding.PopupVipCenterTvNoticeBinding
 import com.gl.dongwa.utils.HighLightKeyWordUtil
 import com.gl.dongwa.utils.TextViewUtils
-import com.hpplay.common.utils.ScreenUtil
 
 class DialogVipCenterTvNotice(activity: FragmentActivity) :
     BaseDialog(activity) {
@@ -29,15 +28,20 @@
     private var listener: OnClickListener? = null
 
     /**
-     * Sizes the window to the full screen, centers it and dims the background to 70%.
+     * Lets the window fill the available area, centers it and dims the background to 70%.
+     *
+     * The size is left to the window manager instead of being measured in pixels here, so the
+     * dialog still fits when the area changes while it is open (rotation, multi-window).
      */
     override fun initSetting() {
-        window?.setGravity(Gravity.CENTER)
-        window?.setDimAmount(0.7f)
-        val params: WindowManager.LayoutParams? = window?.getAttributes()
-        params?.width = ScreenUtil.getScreenWidth(activity)
-        params?.height = ScreenUtil.getScreenHeight(activity)
-        window?.attributes = params
+        window?.apply {
+            setGravity(Gravity.CENTER)
+            setDimAmount(0.7f)
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
